The challenge detail screen can only present a challenge as something still to be started. It always says "Points to win" and always shows a go button that tells the host to launch the challenge. There is no way to reopen a challenge the player has already finished just to read its description again: the screen would invite them to start it over. Hosts should be able to open the screen as a read-only recap of a completed challenge, showing the points as won and offering no way to start it. Existing callers must behave exactly as today.

Today the fragment takes four values through its argument bundle: challenge type, description, points to win and heading. `onCreate` reads them back, and `onViewCreated` fills three text views. The points view always gets the prefix "Points to win: ". The view also wires `buttonGo` so that a press calls `mListener.onChallengeLocationClick(_challengeType)`. Nothing in those lines depends on whether the challenge still makes sense to start. The fragment has no notion of a finished challenge, so any host that wants to show a past challenge's text gets a screen that offers to start it again.

The natural home for the new information is the same argument bundle. The doc comment on `newInstance` says the values go there so they survive the system recreating the fragment. A completion flag has the same need. If it lived only in a field set after construction, a recreated fragment would silently fall back to the "to win" presentation. So I add a boolean argument key, a `_completed` field, and a five-parameter `newInstance` that stores it with `putBoolean`. `onCreate` reads it with `getBoolean`, which defaults to false when the key is absent.

I keep the four-parameter `newInstance` with its exact signature and make it delegate with `completed` set to false. `ChallengeActivity` builds this fragment through the factory, and the gameplay test asserts that the shown fragment is a `ChallengeDetailFragment`. Those call sites must compile and behave the same, and delegation guarantees that. I considered a setter or a separate subclass for the recap. A setter loses the value on recreation. A subclass would make the test's `instanceof` check pass for two different screens and duplicate the layout wiring. The overload is the smallest thing that fits how the class already works.

In `onViewCreated`, the heading and description are set as before. The points line and the button then depend on `_completed`. When it is false, the points text is "Points to win: " plus the value and the click listener is attached, unchanged. When it is true, the points text becomes "Points won: " plus the value and the button is set to `View.GONE`. `View` is already imported. No listener is attached in that case, so a hidden or somehow re-shown button can never report the type to the host. Hiding rather than disabling avoids leaving a dead control on screen.

Take `newInstance(2, "Find the fountain", "50", "Old Town")`. Under the present lines the points view reads "Points to win: 50", and pressing go calls `onChallengeLocationClick(2)`. Under the new lines the same call gives exactly the same text and behaviour, because it passes `completed` as false. With `newInstance(2, "Find the fountain", "50", "Old Town", true)`, the points view reads "Points won: 50" and there is no go button, so the host receives no click.

Some edge cases. A fragment created with no arguments at all still gets type 0 and null texts, and now also `_completed` false. That matches the comment in `onCreate`, which I extend to say so. A null `pointsToWin` still renders as "null" after either prefix; that behaviour is unchanged and not this task's concern. The listener contract stays the same: `onAttach` still throws if the host does not implement the interface, even for a recap. This is probably right, since the host is the same activity in both modes, and relaxing it would change a documented failure.

Two comments become false and need mending. The file header says no state is kept beyond the four argument values and that the type is reported when go is pressed. It should now mention the completion flag and that the button is hidden for finished challenges. I also give the new factory its own doc comment, so the difference from the four-argument version is clear at the call site.

A test should check three things. The four-argument factory still yields "Points to win: …" with a visible, working button. The five-argument factory with true yields "Points won: …" with the button gone. The flag survives recreation because it is read from the arguments. The existing assertion in the gameplay test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge's heading, description and points to win, all passed in as arguments, and
- * reports the challenge type to the host activity when the go button is pressed. The host must
- * implement the location-click listener, or attaching throws; the reference is dropped on detach.
- * No other state is kept beyond the four argument values.
+ * reports the challenge type to the host activity when the go button is pressed. A challenge
+ * marked as completed is shown as a recap instead: the points read as won and the go button is
+ * hidden. The host must implement the location-click listener, or attaching throws; the reference
+ * is dropped on detach. No other state is kept beyond the five argument values.
  */
 package com.talbevia.treasure.ui.fragment;
 
@@ -24,6 +25,7 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_POINTS_TO_WIN = "pointsToWin";
     private static final String ARG_HEADING = "heading";
+    private static final String ARG_COMPLETED = "completed";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -34,6 +36,7 @@
     private String _description;
     private String _pointsToWin;
     private String _heading;
+    private boolean _completed;
 
     public ChallengeDetailFragment() {
     }
@@ -43,12 +46,22 @@
      * fragment, since onCreate reads them back from there.
      */
     public static ChallengeDetailFragment newInstance(int challengeType, String description, String pointsToWin, String heading) {
+        return newInstance(challengeType, description, pointsToWin, heading, false);
+    }
+
+    /**
+     * Same as the four-argument version, but a completed challenge is shown as a recap: the points
+     * line reads as points won and the go button is hidden, so the host is never asked to start it
+     * again.
+     */
+    public static ChallengeDetailFragment newInstance(int challengeType, String description, String pointsToWin, String heading, boolean completed) {
         ChallengeDetailFragment fragment = new ChallengeDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CHALLENGE_TYPE, challengeType);
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_POINTS_TO_WIN, pointsToWin);
         args.putString(ARG_HEADING, heading);
+        args.putBoolean(ARG_COMPLETED, completed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, the type stays 0 and the texts stay null.
+            // Without arguments, the type stays 0, the texts stay null and the challenge counts as
+            // not completed.
             _challengeType = getArguments().getInt(ARG_CHALLENGE_TYPE);
             _description = getArguments().getString(ARG_DESCRIPTION);
             _pointsToWin = getArguments().getString(ARG_POINTS_TO_WIN);
             _heading = getArguments().getString(ARG_HEADING);
+            _completed = getArguments().getBoolean(ARG_COMPLETED);
         }
     }
 
@@ -75,9 +90,16 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.textTitle)).setText(_heading);
         ((TextView) view.findViewById(R.id.textDescription)).setText(_description);
+        View goButton = view.findViewById(R.id.buttonGo);
+        if (_completed) {
+            ((TextView) view.findViewById(R.id.textPoints)).setText("Points won: " + _pointsToWin);
+            // A finished challenge cannot be started again, so there is nothing for the button to do.
+            goButton.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) view.findViewById(R.id.textPoints)).setText("Points to win: " + _pointsToWin);
         // Only the challenge type goes back to the host; the texts shown here are not passed on.
-        view.findViewById(R.id.buttonGo).setOnClickListener(new View.OnClickListener() {
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onChallengeLocationClick(_challengeType);
